A batch started with a limit of 2 can still use every thread of the parallel pool, because the limit only picks the serial or the parallel pool. Make each batch run no more jobs at once than its computed limit, so callers who ask for less load get it.

When a batch goes to an executor, every job is wrapped and submitted at once, so the pool size is the only thing that bounds concurrency. The comment on the parallel pool admits this: the pool is sized once without a per-call wish, and a call with a smaller limit above 1 shares it unrestrained. With a pool of 8 threads, a computed limit of 2 and 6 jobs, all 6 may run together.

I want to keep the shared pool and restrict what a batch occupies in it. The jobs go into a queue that belongs to the batch, and as many runners as the limit allows are submitted to drain it. In the same example 2 runners are submitted, so at most 2 jobs overlap and the other threads stay free for other batches. A semaphore around each job would also cap the batch, but blocked jobs would hold pool threads. Having a finishing job submit the next one would break when the pool is shut down halfway through, whereas a runner already accepted can still drain the queue.

Sharing a runner between jobs needs two precautions. Today submit keeps a job's exception in its own Future; each queued job therefore gets its own FutureTask, so a throwing job does not stop the runner and the latch still reaches zero. A job may also leave its thread interrupted, so I clear that flag before the next job starts. The comments about the pool and about where exceptions end up have to follow the new behaviour.

A limit of 1 or below must still give one runner, which takes the jobs in array order. An empty array gives no runners and a latch already at zero. Tests should pin down the peak number of overlapping jobs for a limit below the pool size, and that jobs after a throwing one still run. Callers will notice that such batches may take longer, which is what their limit asks for.

@@ -12,9 +12,11 @@
 import com.ellelia.xtest.common.services.IParasoftServiceWithDispose;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +64,25 @@
       // The latch starts at the job count; for an empty array it is already zero and waitToFinish
       // returns at once.
       final CountDownLatch latch = new CountDownLatch(aJobs.length);
+      final ConcurrentLinkedQueue<Runnable> pendingJobs = new ConcurrentLinkedQueue<Runnable>();
       for (final Runnable runnable : aJobs) {
-        final Runnable wrappedRunnable = new RunnableWrapper(runnable, latch);
-        executor.submit(wrappedRunnable);
+        // FutureTask holds back an exception of the job, so the runner goes on with the next one.
+        pendingJobs.add(new FutureTask<Object>(new RunnableWrapper(runnable, latch), null));
+      }
+      final Runnable batchRunner = new Runnable() {
+        @Override
+        public void run() {
+          for (Runnable job = pendingJobs.poll(); job != null; job = pendingJobs.poll()) {
+            job.run();
+            // an interrupt left over from one job must not reach the next
+            Thread.interrupted();
+          }
+        }
+      };
+      // Each runner runs one job at a time, so their number caps the parallelism of this batch.
+      final int runnersCount = Math.min(Math.max(parallelismLimit, 1), aJobs.length);
+      for (int i = 0; i < runnersCount; i++) {
+        executor.submit(batchRunner);
       }
       return new ParallelWorker(latch);
     }
@@ -91,7 +109,7 @@
   private synchronized ExecutorService getParallelExecutor() {
     if (_parallelExecutor == null) {
       // The pool is sized once, without a per-call wish, so a later call whose own limit is
-      // smaller but above 1 still shares this pool; its limit only picks serial or parallel.
+      // smaller but above 1 still shares this pool and keeps to its limit by using fewer threads.
       final int count = getParallelJobsLimit(-1, false);
       _parallelExecutor = Executors.newFixedThreadPool(count, new ThreadFactory() {
         @Override
@@ -135,7 +153,7 @@
     @Override
     public void run() {
       // Counting down in finally releases waiters even when the job throws; the exception stays in
-      // the Future returned by submit, which the caller discards.
+      // the FutureTask built around this wrapper, which nobody reads.
       try {
         _runnable.run();
       } finally {
